The two-state switch can only draw both of its back-stack entries with one shared modifier. When the flag is false, the secondary entry gets exactly the same layout and appearance as the primary one. That leaves no way to, say, pad, size or dim the off-state entry differently without wrapping it somewhere else.

Each state should be able to carry its own modifier, while both entries keep sharing the saveable-state holder. Existing callers that pass a single modifier must behave exactly as they do now, and a missing secondary modifier should mean "same as the primary".

Today the lambda holds two back-stack entries, `$entry` and `$secondaryEntry`, one state holder `$transition` and one modifier `$content`. In `invoke` it reads the boolean flag, runs the usual skip check on the packed change flags, and calls `NavHostScreens.entryContent` once. The entry argument is picked with `showEntry ? this.$entry : this.$secondaryEntry`, and `this.$content` is passed as the modifier in both cases. The header comment says so outright: "using the same state holder and modifier for both". The limitation is built into the class. There is a single modifier field, and nothing in the constructor lets a caller say anything different for the off state.

Sharing the state holder is right and should stay. The saveable state for both entries lives in one place, and flipping the switch should not lose it. Sharing the modifier has no such reason behind it. It just falls out of there being only one field. I want a second modifier field, `$secondaryContent`, used when the flag is false, and a five-argument constructor that sets it.

Compatibility matters. The program already builds this lambda as `new PairedEntryLambda(previous, current, stateHolder, K.n_2.b)` and then invokes it with both `true` and `false`. So the four-argument constructor must stay with the same parameter types, including the `StateHolderImpl` parameter. It will delegate to the new constructor, passing `content` for both modifiers. Those callers then get exactly today's behaviour: the secondary entry is still drawn with the one modifier they supplied. If the five-argument constructor is handed a null secondary modifier, I fall back to the primary one. That keeps "same as primary" expressible without the caller repeating the value, and it avoids sending a null modifier into `entryContent`.

For the drawing itself I considered an `if`/`else` with two separate `entryContent` calls, one per state. In this composition model each call site is its own positional group. Toggling the flag would then move the content between two groups, and that risks throwing away the composition state the switch is meant to preserve. Keeping a single call with both the entry and the modifier chosen by ternaries on `showEntry` leaves the group structure the same as now. Only the arguments change. The constant flags 72 and 0 stay as they are.

The skip check does not need to change. It only folds in the change status of the flag: 32 when changed, 16 when unchanged, applied when bits 4–6 of `changed` are clear. It then compares the result masked with 721 against 144. The modifiers are final fields fixed at construction, just like the entries and the state holder, so they add no new input whose change the composer would have to track. Take `changed=128` with an unchanged flag: the result is 144, so it still skips when the composer is skipping, before and after. With `changed=0` and an unchanged flag the result is 16, which masks to 16 and draws.

A concrete case shows the difference. Say the lambda is built with modifier A for the primary state and B for the secondary state, and is invoked with `false` and `changed=0`. Under the present lines that call can only happen through the four-argument constructor, and it draws `$secondaryEntry` with A. Under the new lines it draws `$secondaryEntry` with B. Invoked with `true`, it draws `$entry` with A in both versions. Built through the four-argument constructor, both fields hold A, so every invocation matches today.

The comments need updating alongside the code. The file header's "same state holder and modifier for both" becomes false. The class Javadoc should mention per-state modifiers. The `$content` doc should say it belongs to the primary entry. The inline comment in `invoke` should say that both the entry and its modifier follow the flag.

A test should pin down four things. With the five-argument constructor, `true` passes `$entry` and the primary modifier, and `false` passes `$secondaryEntry` and the secondary modifier. With the four-argument constructor, both states pass the same modifier. A null secondary modifier resolves to the primary one. In every case the same `$transition` and the flags 72 and 0 reach `entryContent`.

@@ -1,6 +1,6 @@
 /*
  * Supplies content for a two-state switch. Given a boolean, it draws one of two back-stack entries
- * through NavHostScreens.entryContent, using the same state holder and modifier for both.
+ * through NavHostScreens.entryContent, using the same state holder for both and a modifier per state.
  */
 package app.navigation;
 
@@ -26,12 +26,18 @@
 
 /**
  * Draws the primary entry when the content flag is set and the secondary entry otherwise,
- * each through the shared saveable-state holder.
+ * each through the shared saveable-state holder and with the modifier belonging to its state.
  */
 public final class PairedEntryLambda extends Lambda implements Function4 {
 
-    /** Modifier passed on to the entry content. */
+    /** Modifier passed on to the primary entry content. */
     public final ViewModifier $content;
+
+    /**
+     * Modifier passed on to the secondary entry content. Equal to {@link #$content} unless a
+     * separate modifier was supplied for the secondary state.
+     */
+    public final ViewModifier $secondaryContent;
 
     /** Entry drawn when the flag is false. */
     public final BackStackEntry $secondaryEntry;
@@ -42,12 +48,24 @@
      */
     public final BackStackEntry $entry;
 
+    /**
+     * Creates a switch that draws both entries with the same modifier.
+     */
     public PairedEntryLambda(BackStackEntry entry, BackStackEntry secondaryEntry, StateHolderImpl transition, ViewModifier content) {
+        this(entry, secondaryEntry, transition, content, content);
+    }
+
+    /**
+     * Creates a switch that draws the primary entry with {@code content} and the secondary entry
+     * with {@code secondaryContent}. A null {@code secondaryContent} falls back to {@code content}.
+     */
+    public PairedEntryLambda(BackStackEntry entry, BackStackEntry secondaryEntry, StateHolderImpl transition, ViewModifier content, ViewModifier secondaryContent) {
         super(4);
         this.$entry = entry;
         this.$secondaryEntry = secondaryEntry;
         this.$transition = transition;
         this.$content = content;
+        this.$secondaryContent = secondaryContent == null ? content : secondaryContent;
     }
 
     @Override
@@ -64,8 +82,9 @@
         if ((((changed & 112) == 0 ? changed | (((ComposeContextImpl) composer).changed(showEntry) ? 32 : 16) : changed) & 721) == 144 && (composerImpl = (ComposeContextImpl) composer).isSkipping()) {
             composerImpl.skip();
         } else {
-            // The entry is chosen by the flag and passed with the constant flags 72 and 0.
-            NavHostScreens.entryContent(showEntry ? this.$entry : this.$secondaryEntry, this.$transition, this.$content, composer, 72, 0);
+            // The entry and its modifier are chosen by the flag and passed with the constant flags
+            // 72 and 0. A single call site keeps the composition structure the same for both states.
+            NavHostScreens.entryContent(showEntry ? this.$entry : this.$secondaryEntry, this.$transition, showEntry ? this.$content : this.$secondaryContent, composer, 72, 0);
         }
         return Unit.INSTANCE;
     }
